The head portrait picker test says the same things several times over. Which head is chosen is written separately as the position that is clicked, the place of the default in the expected list, the index of the expected URL, and again in comments. The lookups of the application and of the main looper are each written out twice, and the picking steps sit inline among the checks. Tidy the test so that each of these is stated once and choosing another head means changing one value. Every check must stay as strict as it is now.

The test clicks the head at adapter position 2, presses the make-picture button, waits for the page to finish, and then checks the server's head types, the result code and the returned URL. The choice of head drives all of this, but nothing in the code says so. The number 2 appears as the argument of `findViewHolderForAdapterPosition`, as the index into `headPortraitList`, and implicitly as the place of `USER_DEFAULT` in a literal list of four strings. Three comments repeat it in words.

That is the part most worth fixing, because those places must agree and only the person editing them makes sure they do. Suppose someone changes the click to position 1 and nothing else. If the page behaves correctly, the server's types become `USER_GENERAL`, `USER_DEFAULT`, `USER_GENERAL`, `USER_GENERAL`, while the literal still expects the default in third place. The test then fails although the page is right, and after the list is corrected it fails again on the URL, which is still taken from index 2.

I put the position in a local `chosen` and derive everything from it. The expected types become `List(4) { if (it == chosen) "USER_DEFAULT" else "USER_GENERAL" }`. With `chosen` at 2 this gives `USER_GENERAL`, `USER_GENERAL`, `USER_DEFAULT`, `USER_GENERAL`, which equals the present literal element by element. With `chosen` at 1 it gives the default in second place, and the click and the expected URL move with it. The comments then speak of the chosen head instead of index 2, so they stay true for any value.

The count of 4 stays a literal on purpose. I could take the size from `heads` or from the result's own list, and that would remove one more number, but it would also loosen the check. With the size taken from `heads`, a server that lost the fourth head would still match, since the expected list would shrink to three entries as well. Today's literal fails in that case, and `List(4)` still does.

The picking steps are one action: find the `RecyclerView`, click the item, click the button, wait for `isFinishing`. I move them into `chooseHead(page, position)`, so the test body shows the action followed by its checks. The statements and their order are unchanged, including the `!!` on each lookup, so a missing list, holder or button still stops the test at that point. The parameter can be a plain `Activity`, because the helper only needs `findViewById` and `isFinishing`. The wait belongs inside the helper, since the checks that follow only make sense once the page has had its chance to finish. `waitFor` simply returns when its deadline passes, so the helper does not fail on a timeout either. Its comment says so, and the result code and URL assertions stay in the test body, where they still have to hold.

The remaining repetition is in the setup calls. `shadowOf(Looper.getMainLooper())` is written in the polling loop and again after the back press, and `RuntimeEnvironment.getApplication()` in `start` and again when the intent is built. I give each a short private property, `mainLooper` and `application`. The second one carries the cast to `App` that `start` needs for `initReporting`. That same object is then passed to the `Intent` constructor. Since `start` already performs this cast on the application before the test body runs, I expect no new failure from it.

Both properties need to be getters rather than initialised fields. A field initialiser runs when the test instance is constructed, which is before the rules and `start`. One of those rules is called `FreshProcess` and probably resets process-wide state, so a value captured that early might be out of date. A getter asks at each use, exactly as the present expressions do, and a one-line comment records the reason so that nobody turns them into plain fields later.

I considered a helper that builds the intent and opens the page too, but that happens only once here, so it would move code without removing any repetition. The same goes for reading the head types under `synchronized(server.state)`: it is a single use and stays in the test. Imports for `View`, `R` and `App` replace the fully qualified names in the statements I rewrite, which also makes the two id lookups short enough to read at a glance.

No new test is needed, because this is itself the test and its coverage should not change. What it has to keep pinning down is that back shows a `ConfirmDialog` without finishing the page, that exactly one of four heads is the default and it is the chosen one, that the result code is `RESULT_OK`, and that `param:select_url` carries the chosen head's URL. A useful check by hand is to set `chosen` to another valid position, such as 0, and confirm that nothing else needs changing.

@@ -9,8 +9,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ConfirmDialog
+import com.mkxzg.portrait.gallery.R
+import com.valnonix.ai.camera.app.App
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,9 +38,13 @@
     @get:Rule val tmp = TemporaryFolder()
     private lateinit var server: StandInServer
 
+    // Getters, not fields: each use asks for the current application and the current main looper.
+    private val application get() = RuntimeEnvironment.getApplication() as App
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Before fun start() {
         server = StandInServer.start()
-        (RuntimeEnvironment.getApplication() as com.valnonix.ai.camera.app.App).initReporting()
+        application.initReporting()
     }
 
     @After fun stop() { server.stop() }
@@ -45,9 +52,20 @@
     private fun waitFor(what: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!what() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper.idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+    }
+
+    /**
+     * Chooses the head at [position], confirms it with the make-picture button and waits for the
+     * page to finish. Like waitFor it does not fail on a timeout, so the caller checks the outcome.
+     */
+    private fun chooseHead(page: Activity, position: Int) {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)!!
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        page.findViewById<View>(R.id.tv_make_pic)!!.performClick()
+        waitFor { page.isFinishing }
     }
 
     @Test
@@ -55,27 +73,25 @@
         server.setTrainDuration(0)
         val taskId = AvatarTasks.submitted(tmp.root)
         val result = AvatarTasks.result(taskId)
-        val intent = Intent(RuntimeEnvironment.getApplication(), DigitalSelectResultActivity::class.java).putExtra("param:train_result", result)
+        val intent = Intent(application, DigitalSelectResultActivity::class.java).putExtra("param:train_result", result)
         val page = Robolectric.buildActivity(DigitalSelectResultActivity::class.java, intent).setup().get()
 
         // Back goes through the dispatcher; after the looper idles, a confirm dialog is showing
         // and the page is still running.
         page.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertTrue("back asks first", page.supportFragmentManager.fragments.any { it is ConfirmDialog })
         assertFalse(page.isFinishing)
 
-        val list = page.findViewById<RecyclerView>(com.mkxzg.portrait.gallery.R.id.recyclerView)!!
-        // The head at adapter position 2 is chosen, and then the make-picture button confirms it.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        page.findViewById<android.view.View>(com.mkxzg.portrait.gallery.R.id.tv_make_pic)!!.performClick()
-        waitFor { page.isFinishing }
+        // The adapter position to click, which is also the head's index on the server and in result.
+        val chosen = 2
+        chooseHead(page, chosen)
         val heads = synchronized(server.state) { server.state.trainTasks[taskId]!!.heads.map { it.selectionItemType } }
-        // Of the four heads, only the third, at index 2, is now the default.
-        assertEquals(listOf("USER_GENERAL", "USER_GENERAL", "USER_DEFAULT", "USER_GENERAL"), heads)
+        // Of the four heads, only the chosen one is now the default.
+        assertEquals(List(4) { if (it == chosen) "USER_DEFAULT" else "USER_GENERAL" }, heads)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        // The page finishes with RESULT_OK and returns, under param:select_url, the URL at index 2
-        // of the same result's head list.
-        assertEquals(result.headPortraitList!![2].url, shadowOf(page).resultIntent.getStringExtra("param:select_url"))
+        // The page finishes with RESULT_OK and returns, under param:select_url, the URL of the
+        // chosen head in the same result's head list.
+        assertEquals(result.headPortraitList!![chosen].url, shadowOf(page).resultIntent.getStringExtra("param:select_url"))
     }
 }
